A long remote name in the model list is drawn at full length. In a row 216 pixels high, it can run under the check mark of the active row, or past the right edge of the row. The detail line underneath is already shortened with "..." to stop before the check-mark area. The name should be shortened the same way, so that every row stays readable and tidy.

In onDraw the row is drawn in a fixed order: background, icon, the name line, the check mark for an active enabled row, and then the detail line. The detail line goes through cutText with a limit of widthLayout - padCheckXLeft - textDX. The name goes straight to canvas.drawText with no limit. For a 1065 by 216 row the name is drawn at textScale = 50 * 216 / 135 = 80 pixels. It starts at textDX = 208.6, and the check mark begins 240 pixels left of the right edge. That leaves 616.4 pixels before the check-mark area. At that text size a name longer than roughly a dozen or two characters probably needs more room. Today it spills into the check mark or off the view, while the detail under it stops neatly.

The simplest consistent fix is to send the name through the same cutText helper, at its own text size textScale and with the same width limit as the detail line. Then both lines stop at the same place. cutText already keeps text that fits, cuts text with spaces by whole words and cuts a single long token by characters, appending "..." in both cases. So a short name is drawn exactly as before. I don't want a second truncation routine or a smaller font for long names. That would change the look of every row, and cutText is already the file's answer to this problem.

The one obstacle is ordering. padCheckXLeft, padCheckXRight and padCheckY are computed only after the name has been drawn, just before the check mark. The name needs padCheckXLeft, so I move those three assignments up into the geometry block next to Line, where the other height-derived sizes are set. I carry their comment along, noting why they now sit there. The check mark and the detail line use the same fields later, so their output is unchanged. The detail comment about the 616.4-pixel width also stays correct.

Take the example row again. A name such as "TV" measures far below 616.4 pixels at 80 pixels, so cutText returns it untouched and the row looks the same as now. A long multi-word name that is wider than the limit currently runs under the check mark. Under the new lines it is cut after the last word that still fits with "...", for example "Living Room ..." if only the first two words fit. A single long token is cut by characters. As with the detail line, the limit applies whether or not the check mark is shown, so inactive and disabled rows cut names at the same point. That keeps rows aligned when the active row changes.

A test should pin down three cases at a known row size: a short name that is drawn unchanged, a long spaced name that ends in "..." and stays narrower than the limit, and a single-token name cut by characters. The measurement Paint in cutText only sets anti-aliasing and text size. mPaint has probably just been reset before the name is styled, so the measured and drawn widths should agree. That is worth checking in the test.

@@ -142,6 +142,12 @@
 		textScale = (50 * heightLayout / 135);
 		textScale2 = (30 * heightLayout / 135);
 		Line = (150 * heightLayout / 1080);
+		// The check-mark insets scale with height: at 216 pixels the mark spans from 240 to 96
+		// pixels left of the right edge and sits 48 pixels in from the top and bottom. They are
+		// set before any text is drawn because both text lines stop at the check-mark area.
+		padCheckXLeft = (int) (150 * heightLayout / 135);
+		padCheckXRight = (int) (60 * heightLayout / 135);
+		padCheckY = (int) (30 * heightLayout / 135);
 		if (remoteData.getEnable() == 1) {
 			isEnableRemote = true;
 		} else {
@@ -189,12 +195,11 @@
 		} else {
 			mPaint.setARGB(255, 89, 100, 115);
 		}
-		canvas.drawText(nameRemote, textDX, textDY, mPaint);
-		// The check-mark insets scale with height: at 216 pixels the mark spans from 240 to 96
-		// pixels left of the right edge and sits 48 pixels in from the top and bottom.
-		padCheckXLeft = (int) (150 * heightLayout / 135);
-		padCheckXRight = (int) (60 * heightLayout / 135);
-		padCheckY = (int) (30 * heightLayout / 135);
+		// The name is shortened like the detail line, so a long name stops before the check-mark
+		// area instead of running under the check mark or past the right edge.
+		canvas.drawText(
+				cutText(textScale, widthLayout - padCheckXLeft - textDX, nameRemote),
+				textDX, textDY, mPaint);
 		if (isEnableRemote) {
 			if (isActive) {
 				drawable = getResources().getDrawable(R.drawable.check_icon);
